The default display fills Map value holders and value beans from the object's descriptor beans. A plain form property, though, is only ever copied from the object's own MBean. A form that shows a setting kept only on a descriptor bean has no way to get it from the base action. Each such action has to override display and copy the field by hand.

Subclasses should be able to opt in so that a plain property missing from the MBean is taken from the first descriptor bean that has it. Forms that do not opt in must behave as they do today.

Today display walks the form's dynamic properties and fills each one in one of three ways, chosen by the property's current value and type. A Map holder is filled through ValueHolders.fill from the list returned by getValueSources. A ConsoleValueForm gets MBeanUtils.fetchProperties from every source: descriptor beans first, from the end of the list down to index 1, and then index 0 or the MBean itself. Anything else is a plain property. For a plain property, display asks PropertyUtils.getPropertyDescriptor on the MBean alone. If there is no descriptor or no read method, it continues and the form keeps its old value.

So the descriptor beans are part of the object's displayed state for the two holder kinds, but not for plain properties. A form that shows one descriptor setting as an ordinary field gets nothing from the base class. Judging by how many actions override display, some probably do exactly this kind of manual copying today.

I don't want to make the fallback unconditional. That would change what existing forms get. Any plain property that happens to share a name with a descriptor attribute, and that the MBean lacks, would start being overwritten where today it keeps its value. It would also make getValueSources run for forms that never called it before. So I add a protected hook, readsPlainPropertiesFromDescriptors, returning false. A subclass returns true to opt in. With the default, every existing subclass and every caller of execute or super.display gets exactly what it gets now.

When the hook allows it and the MBean has no readable property of the name, display fetches the sources through the same lazy sources variable the other two branches use. So there is still at most one lookup per call. It then walks indices 1 upward and takes the first bean with a readable property of that name. That order matches the precedence the ConsoleValueForm branch already gives. There, the loop runs from the end of the list down to index 1 and each later fetch overwrites the earlier one, so index 1 has the last word among descriptors. Taking the first readable property from index 1 upward gives the same winner.

I skip index 0. In the other branch it stands in for the object's own bean, which for plain properties is the MBean already tried. Re-reading it would probably just repeat the failed lookup.

To avoid repeating the "descriptor exists and has a read method" test, I put it in a small private helper, getReadableProperty. The helper returns the descriptor or null, and it also returns null for a null bean so odd entries in the source list are just skipped. It declares throws Exception, like display. The MBean lookup thus keeps propagating whatever getPropertyDescriptor throws, exactly as now. The read and conversion go through the existing try block. It now invokes the read method on whichever bean supplied the descriptor, not always on mbean, and a failure is still logged at debug level and leaves the old value.

One detail to be clear about: the search stops at the first bean with a readable property. If invoking that getter fails, display does not try the next descriptor bean. It logs and keeps the form value, the same outcome as a failed read from the MBean today. A source list that is empty or holds only the object's own bean means the loop never runs, so the property is left alone.

Take a form with a plain property "Notes", an MBean with no getNotes, and getValueSources returning [own, descA, descB], where descA has no Notes and descB's getNotes returns "x". Today, and with the hook left false, pd is null, the loop continues and Notes keeps whatever the form held. With the hook returning true, the MBean lookup fails, descA yields null, descB yields a readable descriptor, and Notes becomes BeanUtils.convert("x", String.class). If the MBean does have getNotes returning "y", Notes becomes "y" either way, and no source lookup happens for it.

Several comments become false or incomplete and need mending. The file header describes a plain property as copied from the MBean property of the same name. The javadoc of display says the same. The comment above the lazy sources variable claims forms without Map or ConsoleValueForm properties never call getValueSources, which is no longer true once a subclass opts in and a plain property is missing from the MBean. The comment on the plain branch itself also needs to describe the fallback.

A test should pin down four things. First, with the default hook a plain property missing from the MBean keeps its value and getValueSources is not called for a form of plain properties only. Second, with the hook on, the first descriptor bean from index 1 that has the property supplies it and index 0 is not consulted. Third, a property present on the MBean is still read from the MBean even when a descriptor bean has a different value. Fourth, a failing getter on the chosen descriptor bean leaves the form value unchanged without trying later beans.

@@ -3,8 +3,10 @@
  * MBean into the dynamic form, then records in the request and session whichever handle the form
  * ended up holding. display walks every form property once and picks a filling by the property's
  * current value and declared type: a Map holder filled from value sources, a ConsoleValueForm
- * fetched from those sources, or a plain property copied from the MBean property of the same name.
- * The value sources are looked up at most once per call and shared by all properties.
+ * fetched from those sources, or a plain property copied from the MBean property of the same name
+ * (or, when a subclass opts in and the MBean has no such property, from the first descriptor
+ * source that has one). The value sources are looked up at most once per call and shared by all
+ * properties.
  */
 package com.bea.console.actions;
 
@@ -64,12 +66,23 @@
     }
 
     /**
+     * Tells whether {@link #display} fills a plain form property from the descriptor beans of
+     * {@link #getValueSources} when the object's own bean has no readable property of that name.
+     * Off by default, so such properties keep their form value; subclasses whose forms show
+     * descriptor settings as plain fields override this to return true.
+     */
+    protected boolean readsPlainPropertiesFromDescriptors() {
+        return false;
+    }
+
+    /**
      * Fills the form from the handle's bean: every value bean the form holds (a property whose
      * value is a ConsoleValueForm) gets the bean's properties and the handle; a generic value
      * holder (a java.util.Map property) gets every attribute of the bean and of its descriptor
      * beans (see {@link #getValueSources}); a plain form property gets the bean's property of the
-     * same name. Subclasses override this to fill forms
-     * from other beans.
+     * same name, or, if the bean has none and {@link #readsPlainPropertiesFromDescriptors} allows
+     * it, the property of that name of the first descriptor bean that has one. Subclasses override
+     * this to fill forms from other beans.
      */
     protected void display(ActionMapping mapping, HttpServletRequest request, Handle handle, DynaActionForm form)
         throws Exception {
@@ -83,7 +96,8 @@
             return;
         }
         // Fetched lazily, so forms without Map or ConsoleValueForm properties never call
-        // getValueSources, and all properties share a single lookup.
+        // getValueSources unless a plain property missing from the MBean is looked up in the
+        // descriptor beans, and all properties share a single lookup.
         java.util.List<Object> sources = null;
         for (DynaProperty dp : form.getDynaClass().getDynaProperties()) {
             String name = dp.getName();
@@ -130,16 +144,27 @@
                 // ends the whole request.
                 MBeanUtils.fetchProperties(cvo, sources.isEmpty() ? mbean : sources.get(0));
             } else {
-                // A plain property is copied only when the MBean has a readable property of that
-                // name; otherwise the form keeps its value.
-                PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(mbean, name);
-                if (pd == null || pd.getReadMethod() == null) {
+                // A plain property is copied when the MBean has a readable property of that name,
+                // or, if it has none and readsPlainPropertiesFromDescriptors() is true, from the
+                // first descriptor bean that has one; otherwise the form keeps its value.
+                Object bean = mbean;
+                PropertyDescriptor pd = getReadableProperty(mbean, name);
+                if (pd == null && readsPlainPropertiesFromDescriptors()) {
+                    if (sources == null) {
+                        sources = getValueSources(request, handle);
+                    }
+                    for (int i = 1; i < sources.size() && pd == null; i++) {
+                        bean = sources.get(i);
+                        pd = getReadableProperty(bean, name);
+                    }
+                }
+                if (pd == null) {
                     continue;
                 }
                 try {
                     // The value read is converted to the form property's declared type; a failed
                     // read, conversion or set is logged at debug level and leaves the old value.
-                    form.set(name, BeanUtils.convert(pd.getReadMethod().invoke(mbean), dp.getType()));
+                    form.set(name, BeanUtils.convert(pd.getReadMethod().invoke(bean), dp.getType()));
                 } catch (Exception e) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Property " + name + " not shown: " + e);
@@ -148,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Returns the descriptor of the bean's property of the given name if it can be read, or null
+     * when the bean is null or has no readable property of that name.
+     */
+    private static PropertyDescriptor getReadableProperty(Object bean, String name) throws Exception {
+        if (bean == null) {
+            return null;
+        }
+        PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(bean, name);
+        return pd != null && pd.getReadMethod() != null ? pd : null;
+    }
 }
